The user-card tests keep the online-list screen in a private field that one helper fills and two others read, so the helpers only work if they are called in the right order. Nothing in their signatures shows this, and only the file's header comment and a field comment explain it. A helper called before the list is opened fails with a bare NullPointerException deep inside it. I want each test to hold the online screen it opened and pass it explicitly to the helpers that need it. The order then shows in the code and is checked by the compiler.

Today `openOnlineList` returns nothing. It signs in, enters the room, taps the online count and then assigns `Tools.next(OnLineStaffActivity.class)` to the private field `online`. The helpers `card` and `worth` both start by calling `online.findViewById(R.id.frag_online_rv)`. The link between them is a side effect: one method writes shared mutable state and the others read it. The file admits this twice, once in the header comment ("card and worth read that field, so they must follow it") and once in the javadoc on the field itself.

When a test helper needs a paragraph of prose to explain its calling order, the idiom is probably wrong. The natural idiom is a helper that returns what it produced and helpers that take what they need. The dependency then sits in the types and the argument lists instead of in comments.

Concretely, if a future test calls `card("Cid")` before `openOnlineList`, the field is still null. The call dies with a NullPointerException at `online.findViewById`, which points at the helper rather than at the missing step. If the screen has to be passed as an argument, that test does not compile. With a fresh instance per test method, which JUnit probably provides here, the field also cannot carry state between tests. So it offers no convenience that a local variable would not offer as well.

A second, quieter case is a test that opens the online list twice, for example after signing in as a different user. With the field, the second call silently overwrites the first screen. Any later `card` call then uses whichever screen was stored last, and the test code does not show which one that is. With a returned value, the test names each screen and passes the one it means.

So I make `openOnlineList` return the `OnLineStaffActivity` it obtains from `Tools.next`. `card` becomes `card(OnLineStaffActivity online, String nick)` and `worth` becomes `worth(OnLineStaffActivity online, String nick)`. I remove the field and its javadoc. Inside the helpers the parameter keeps the name `online`, so their bodies stay exactly as they are: `Tools.tapRow(online.findViewById(...), nick)` and `RecyclerView list = online.findViewById(...)` read the same, only the source of `online` changes. That keeps the change small and keeps the lookups and waits untouched.

I did think about keeping the field and adding a guard that throws a clear message when it is null. That would still leave the order hidden and only improve the error. It is also the kind of use-before-init guard that patches the symptom rather than the idiom. Another option was to have `card` and `worth` open the list themselves. But the first test opens the list once and then opens the card three times from the same screen, so opening the list inside each helper would change what the test exercises. Passing the screen in is the option that matches how the tests already use it.

The screen goes first in the parameter list, before the nick. It is the context the nick is looked up in, and every call then reads left to right: in this list, this user. Both helpers follow the same order so they look alike at the call sites.

In the first test, the local gets the same name the field had: `OnLineStaffActivity online = openOnlineList("13850000501", room);`. Then `Dialog card = card(online, "Cid");` and the two reopenings become `card(online, "Cid")`. Java keeps local variable names and method names in separate namespaces, so the existing local `card` next to the method `card` still compiles. I leave that naming alone because it is not part of this problem. The comment explaining that each action reopens the card from the list stays true, because the same screen is still reused.

In the second test, `openOnlineList("13850000521", room)` likewise feeds a local. The two assertions become `worth(online, "Cid")` and `worth(online, "Bea")`. The expected texts stay character for character: "共送出总值 30 的礼物" for Cid and "共送出总值 0 的礼物" for Bea. The third test never opens the online list and needs no change.

The file's header comment has to change, because it describes the field that is going away. It now says that `openOnlineList` returns the online screen and that `card` and `worth` take it as their first argument. The sentence about `confirm` tapping the right-hand button of the dialog shown last stays. `confirm` still depends on `Tools.dialog()` returning the latest dialog, but that dependency sits in a shared helper outside this file and is a different concern.

I also add `@param` and `@return` lines to the javadoc of the three helpers. The contract used to live in the field comment; after the change it belongs on the methods that carry it. They say which screen the nick is searched in, what comes back, and that the returned screen is the one the other two expect. This is documentation of the new signatures, not decoration.

Nothing observable to the tests' outcome changes. The same views are tapped in the same order with the same waits and timeouts. The 5000 ms wait in `card` and the "more than one row" wait in `worth` are untouched, and every assertion keeps its expected value. No check is dropped or loosened. The helpers are private, so no other file can depend on their old signatures, and there are no known callers elsewhere. The class still extends `FreshRoomCase`, and the import of `OnLineStaffActivity` is still needed for the new return and parameter types.

To check the change, the suite should run as before, with the three tests passing or failing exactly as they did. The useful proof is the negative case: a helper call written before the list is opened should now fail to compile instead of failing at run time. Any test added later will show its dependency on the online screen in its own code.

@@ -2,9 +2,9 @@
  * Opens a user's card from the room's online list and checks what the card's buttons do: follow,
  * grant the manager role, mute and kick, each confirmed on the backend record. It also checks the
  * gift total each online row shows, and that a kicked user leaves the room and is refused on
- * coming back. openOnlineList signs in, enters the room and stores the online screen in the online
- * field; card and worth read that field, so they must follow it. confirm taps the right-hand
- * button of the dialog shown last.
+ * coming back. openOnlineList signs in, enters the room and returns the online screen; card and
+ * worth take that screen as their first argument, so each test holds the screen it opened and
+ * passes it on. confirm taps the right-hand button of the dialog shown last.
  */
 package com.zt.niy.jobs.roomtools;
 
@@ -42,12 +42,13 @@
 /** A user's card from a name in the room; follow, role, mute and kick by the rules. */
 public class RoomUserCardTest extends FreshRoomCase {
     /**
-     * Set by openOnlineList; card and worth read it, so they must be called after it.
+     * Taps the user's name in the room's online list: the card dialog opens.
+     *
+     * @param online the online screen returned by openOnlineList
+     * @param nick the nick shown in the row to tap
+     * @return the card dialog, once it shows the nick
      */
-    private OnLineStaffActivity online;
-
-    /** Taps the user's name in the room's online list: the card dialog opens. */
-    private Dialog card(String nick) {
+    private Dialog card(OnLineStaffActivity online, String nick) {
         // Scrolls through the rows until one shows the nick and taps it; Tools.tapRow throws if no
         // row does.
         Tools.tapRow(online.findViewById(R.id.frag_online_rv), nick);
@@ -57,11 +58,17 @@
         return Tools.dialog();
     }
 
-    /** The user signs in, enters the room and taps its online count: the online list opens. */
-    private void openOnlineList(String phone, Rooms.Room room) {
+    /**
+     * The user signs in, enters the room and taps its online count: the online list opens.
+     *
+     * @param phone the phone the user signs in with
+     * @param room the room to enter
+     * @return the online screen, to be passed to card and worth
+     */
+    private OnLineStaffActivity openOnlineList(String phone, Rooms.Room room) {
         Activity main = AppDriver.open(AppDriver.signIn(phone, "pass1234"));
         Tools.tap(Tools.enter(main, room.id), R.id.tv_online_num);
-        online = Tools.next(OnLineStaffActivity.class);
+        return Tools.next(OnLineStaffActivity.class);
     }
 
     /** Confirms the confirmation dialog shown last. */
@@ -75,10 +82,10 @@
         AccessTokenInfo cid = AppDriver.register("13850000502", "pass1234", "Cid");
         Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
         Tools.otherEnters(cid, room);
-        openOnlineList("13850000501", room);
+        OnLineStaffActivity online = openOnlineList("13850000501", room);
         String cidId = Tools.user(cid).id;
 
-        Dialog card = card("Cid");
+        Dialog card = card(online, "Cid");
         // Follow gives only a toast here; nothing on the backend is checked for it.
         Tools.tap(card.findViewById(R.id.tv_follow_room_user_info));
         assertEquals("关注成功", Tools.toast("关注成功"));
@@ -88,11 +95,11 @@
 
         // Each action reopens the card from the list, since the one before may have closed it or
         // left a confirmation dialog on top.
-        Tools.tap(card("Cid").findViewById(R.id.ll_voice_mic_control));
+        Tools.tap(card(online, "Cid").findViewById(R.id.ll_voice_mic_control));
         confirm();
         assertTrue(AppDriver.waitFor(() -> room.muted.contains(cidId), 5000));
 
-        Tools.tap(card("Cid").findViewById(R.id.ll_out_mic_control));
+        Tools.tap(card(online, "Cid").findViewById(R.id.ll_out_mic_control));
         confirm();
         assertTrue(AppDriver.waitFor(() -> room.kicked.contains(cidId), 5000));
         // A kick must both mark Cid as kicked and remove Cid from the room's online set.
@@ -118,13 +125,19 @@
         // Three of gift "2" are expected to total 30, the same value as in RoomRankingTest, while
         // the owner has sent nothing and shows 0.
         HomeSupport.sendsGift(cid, room, Tools.user(bea).id, "2", 3);
-        openOnlineList("13850000521", room);
-        assertEquals("共送出总值 30 的礼物", worth("Cid"));
-        assertEquals("共送出总值 0 的礼物", worth("Bea"));
+        OnLineStaffActivity online = openOnlineList("13850000521", room);
+        assertEquals("共送出总值 30 的礼物", worth(online, "Cid"));
+        assertEquals("共送出总值 0 的礼物", worth(online, "Bea"));
     }
 
-    /** The gift value the online list shows in the user's row. */
-    private String worth(String nick) {
+    /**
+     * The gift value the online list shows in the user's row.
+     *
+     * @param online the online screen returned by openOnlineList
+     * @param nick the nick shown in the row to read
+     * @return the text of the row's worth view
+     */
+    private String worth(OnLineStaffActivity online, String nick) {
         RecyclerView list = online.findViewById(R.id.frag_online_rv);
         // Waits for more than one row, since both users must be listed before any row is searched.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 5000);
